When a video fails to play, the item gets stuck. The loading overlay goes away, but the next press on play tries to resume a video that never loaded, and the cover is not put back. An item with no video address is worse: pressing play leaves the loading overlay turning over nothing. After any play that cannot go ahead, the item should look ready to play again, with its play icon and its cover (or the placeholder if the cover could not load), and the next press should start the video afresh. Normal playback, pausing and replay should stay as they are.

The state that matters here is finished. As the class comment says, it decides whether a play press prepares the video URL or resumes it. startPlay sets it to false before it calls playPrepare, which is right as long as the preparation works. The trouble is that onPlayFailed only hides the loading overlay, and its own comment says that finished keeps its value. After a failure the flag therefore claims there is something to resume when there probably is not, because a player that has hit an error generally needs to be prepared again before it does anything.

The second way in is an item whose video URL is null or empty. startPlay passes itemData.getVideoUrl() to playPrepare without looking at it, and onPlayClick then calls showLoading(true) regardless of what happened. Whether the play control reports a failure for such a value still has to be checked. If it stays silent, nothing takes the overlay down. If it reports the failure straight away, inside startPlay, the overlay is switched on after the failure was handled, which ends the same way.

Both cases need the same outcome, so I want one private method, resetAfterFailure, that puts the item back where a fresh press works. It sets finished to true, hides the overlay, puts the control bar in its paused state and shows the play icon and the cover. onPlayFailed calls it, startPlay calls it when the URL is empty, and the catch block in onPlayClick calls it too, since an Error there also means the play did not go ahead. I considered only setting finished in onPlayFailed, but the item would then be startable while still looking blank.

The placeholder needs some care. It stands in for a cover that could not be loaded, and it is hidden once a play begins. A poor connection can easily break both the image and the video, and in that case showing coverImage alone gives an empty rectangle. The onError callback of the image load already knows about the failure but does not remember it, so I keep that in a boolean, coverLoadFailed. It is cleared in bindData before each load, so a reused view does not carry over the result of its previous item.

Putting the placeholder back has a consequence: something has to hide it again. A press on the play icon does so, but a start from the control bar goes to startPlay, which does not touch defaultImage. Hiding it when onIsPlayingChanged reports true covers every route, because no placeholder belongs over a running video. The same spot should set finished to false. The playFailedTimes argument suggests that the play control may retry on its own, and if such a retry succeeds, a later pause has to be followed by a resume and not by a new preparation. For the same reason I do not pause the player in the reset, as that could cut a retry short.

In onPlayClick the overlay call becomes showLoading(!finished). After a normal startPlay the flag is false, so the overlay appears as it does today. If startPlay refused the item, or a failure arrived before it returned, the flag is true and the overlay stays hidden. Moving showLoading(true) ahead of the try would also work, but it would change the order for every successful play just to serve the failing ones.

Take an item whose video URL is the empty string. Under the present lines, a press on the icon sets finished to false, hands "" to playPrepare and calls showLoading(true); the next press takes the resume branch. Under the new lines, startPlay finds the URL empty, finished ends up true, the icon and cover are visible and showLoading receives false. Another press makes the same check and ends in the same place.

Now take a valid URL that fails while loading. Today finished is false after onPlayFailed, so a second press resumes. With the reset it is true, so the press on the icon calls seekTo(0) and startPlay prepares the URL again. That also calls recordExposure a second time. I accept this, since any press on the play icon that starts a video from the beginning already counts that way.

I add no toast for the missing address. The item simply returns to its ready look, and a proper message would need a text of its own. Outside callers such as the scroll listener, which uses clickPlay, keep the same methods and need no adjustment.

Tests should drive the play callback with a fake control. They should pin down that a failure followed by a press prepares again, that an empty URL never reaches playPrepare and leaves the overlay hidden, that the placeholder returns only when the cover load failed, and that a reported failure followed by onIsPlayingChanged(true) leaves the item resumable. A plain pause and resume should still not prepare twice.

@@ -3,7 +3,8 @@
  * an ExoPlayControl, plus a ControlBarLayout and a loading overlay. initView sets up the player,
  * then the control-bar callbacks, then a one-second check that pauses playback when the app leaves
  * the foreground. The finished flag decides whether a play press prepares the video URL or resumes
- * it. It is true at start and after STATE_ENDED, and false after startPlay. Player callbacks
+ * it. It is true at start, after STATE_ENDED and after a play that failed or had no video URL,
+ * and false once startPlay prepares a video or the player reports playing. Player callbacks
  * switch the play icon, the progress loop, the cover and the loading overlay. attachToContainer
  * and restoreToSmallScreen move playLayout between the item and an outside container, and release
  * frees the player and stops the timer.
@@ -83,9 +84,14 @@
     private Disposable disposable;
 
     /**
-     * 是否播放结束状态
+     * 是否播放结束状态；播放失败或没有视频地址时同样为true，下次点击会重新准备播放
      */
     private boolean finished = true;
+
+    /**
+     * 当前封面是否加载失败，播放失败后据此决定是否恢复默认图
+     */
+    private boolean coverLoadFailed;
 
     /**
      * 圆角前景蒙层
@@ -192,6 +198,10 @@
                 Log.d(TAG, "onIsPlayingChanged() called with: isPlaying = [" + isPlaying + "]");
                 Log.e(TAG, "" + AppContext.isForeground());
                 if (isPlaying) {
+                    // A player that recovers by itself after a reported failure can be resumed
+                    // again, and the placeholder shown by resetAfterFailure must not cover it.
+                    finished = false;
+                    defaultImage.setVisibility(View.GONE);
                     playIcon.setVisibility(View.GONE);
                     // Restarts the control-bar loop with the player's current duration and
                     // position each time playback resumes.
@@ -210,8 +220,9 @@
             @Override
             public void onPlayFailed(int playFailedTimes, VideoException e) {
                 Log.d(TAG, "onPlayFailed() called with: playFailedTimes = [" + playFailedTimes + "], e = [" + e + "]");
-                // A failed play only hides the loading overlay; finished keeps its value.
-                showLoading(false);
+                // The player is not paused here, so a retry made by the play control itself is
+                // not interrupted.
+                resetAfterFailure();
             }
 
             @Override
@@ -322,9 +333,12 @@
                 startPlay();
             } catch (Error e) {
                 e.fillInStackTrace();
-            }
-
-            showLoading(true);
+                resetAfterFailure();
+            }
+
+            // finished is true here only if the play did not go ahead, and then there is nothing
+            // to wait for.
+            showLoading(!finished);
         } else {
             playControl.playStart();
         }
@@ -338,10 +352,30 @@
         }
     }
 
+    /**
+     * 播放失败后恢复到可重新播放的状态
+     */
+    private void resetAfterFailure() {
+        // After a failure there is nothing to resume, so the next press on either play control
+        // has to prepare the URL again.
+        finished = true;
+        showLoading(false);
+        controlBar.showPausedState();
+        // The icon, the cover and the placeholder are hidden once a play begins. The placeholder
+        // comes back only if it stands in for a cover that could not be loaded.
+        playIcon.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        defaultImage.setVisibility(coverLoadFailed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void startPlay() {
         // finished is cleared before preparing, so later presses resume instead of preparing
-        // again.
+        // again. An item without a video URL is never handed to the player.
         if (playControl != null) {
+            if (TextUtils.isEmpty(itemData.getVideoUrl())) {
+                resetAfterFailure();
+                return;
+            }
             finished = false;
             playLayout.setVisibility(View.VISIBLE);
             playControl.playPrepare(itemData.getVideoUrl());
@@ -407,6 +441,8 @@
 
         // A null or empty image URL is passed on as an empty string.
         String url = TextUtils.isEmpty(itemData.getImageUrl()) ? "" : itemData.getImageUrl() ;
+        // A reused view must not keep the result of its previous item's cover.
+        coverLoadFailed = false;
         EshopImageLoader.loadImageWithListener(coverImage, url, new ImageLoaderListener() {
             @Override
             public void onSuccess() {
@@ -414,6 +450,8 @@
 
             @Override
             public void onError() {
+                // Remembered so that resetAfterFailure can show the placeholder later.
+                coverLoadFailed = true;
                 // The placeholder is shown only while finished is true, so a failed cover load
                 // during playback leaves it hidden.
                 if (finished) {
